The settings flags and the duplicate accessors in FlipboardManager each repeat the same details. Every flag getter restates the store lookup, its key string and the false default. The user-returning aliases and one `postDelayed` overload each repeat their own body instead of sharing one. Adding a flag means copying the pattern again, and a typo in a key or default would go unnoticed. Each of these facts should be written in one place, and the rest should lean on it. Every public name and every result must stay exactly as it is today.

Today four public methods read boolean settings: `isInternalBuild`, `isSpaceModeEnabled`, `useScaleUpTransition` and `isActionBarOverlaid`. Each one is a single line of the form `getSharedPreferences().getBoolean("<key>", false)` with its own string literal. The comment on `getSharedPreferences` says the file name is the same on every call and that each flag defaults to false when never written. That promise is only kept because every getter happens to pass `false`. Nothing ties the default to the store, and the file name is a bare literal inside the method.

The same pattern shows up in the accessors. `getUser`, `getUserService` and `getCurrentUser` all return the `user` field, each with its own body. The two `postDelayed` overloads both call `mainHandler.postDelayed(runnable, delayMillis)` directly. Callers use two of these spellings: `getUser()` and `userService` from Kotlin. So none of the names can go. What can go is the repeated logic behind them.

For the flags, I want one private helper that takes a key and returns the stored boolean with the false default. The four getters then only name their key. The keys and the file name become private constants collected next to the fields. A reader can then see every setting the manager touches in one spot. The comment's promise about the false default becomes a property of the helper instead of a convention that each getter must follow.

I considered a single public `getFlag(String)` that callers could use instead of the named getters. That would widen the API and invite stray keys from other classes, which defeats the point of keeping the set of settings in one file. The named methods stay public and keep their exact names, because callers rely on them. `SectionActivity` calls `isInternalBuild()` and `isSpaceModeEnabled()`, and `AudioView` calls `isActionBarOverlaid()`. The helper stays private.

I also thought about caching the `SharedPreferences` object in a field. The header says flags are read fresh from the store on each call, and caching is a separate concern. `getSharedPreferences` keeps calling `appContext.getSharedPreferences` every time. Only its literal becomes the constant. The key strings must not change at all, because they are what saved settings are stored under. The constants hold exactly `"internal_build"`, `"space_mode"`, `"scale_up_transition"` and `"action_bar_overlaid"`, and the file stays `"flipboard_settings"` with `Context.MODE_PRIVATE`.

For the aliases, `getUserService` and `getCurrentUser` return `getUser()`, so there is one canonical accessor and the others are plainly marked as aliases by what they do. The `postDelayed(long, Runnable)` overload forwards to `postDelayed(Runnable, long)` with the arguments swapped. Only one overload then touches `mainHandler`. The comment above them still holds: both queue on the main looper and differ only in argument order.

Here are two examples. On a fresh install where `space_mode` was never written, `isSpaceModeEnabled()` today evaluates `getBoolean("space_mode", false)` and returns false. After the change it calls the helper with the same key, which evaluates the same expression and returns false. If `action_bar_overlaid` has been stored as true, `isActionBarOverlaid()` returns true both before and after. `isFullBleedEnabled`, which delegates to it, also returns true both times. For the accessors, `getCurrentUser()` today returns the `user` field, and afterwards returns `getUser()`, which is that same final field. So the identical object comes back.

There are a few edge cases. The helper adds no behaviour of its own, so a key stored as a non-boolean still throws `ClassCastException` from `getBoolean` exactly as now. The delegating `postDelayed` passes the delay through unchanged, including zero or negative values, which `Handler.postDelayed` already treats as "now". Because `user` is final and set in the constructor, delegating through `getUser()` cannot observe a different value than the direct field read did.

Nothing outside the class needs to change. The constants and helper are private, and every public signature stays the same, so the Kotlin property access `flipboardManager.feedbackManager` and `FlipboardManager.instance.userService` keep compiling. I update the comment on `getSharedPreferences` so it describes the store through the constant and leaves the default to the helper's own comment. Otherwise it would still claim the false default lives "below" in each flag.

A test can pin this down against a real or fake `SharedPreferences`. With an empty store, each of the four flags returns false. After writing true under each exact key into `"flipboard_settings"`, each returns true, and `isFullBleedEnabled` follows `isActionBarOverlaid`. The test also checks that `getUser()`, `getUserService()` and `getCurrentUser()` return the same instance. It should verify that both `postDelayed` overloads run the runnable once after the looper advances by the delay.

@@ -35,6 +35,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Section currentSection;
 
+    /** The one private store every settings flag below is read from, and the flags' keys in it. */
+    private static final String SETTINGS_FILE = "flipboard_settings";
+    private static final String FLAG_INTERNAL_BUILD = "internal_build";
+    private static final String FLAG_SPACE_MODE = "space_mode";
+    private static final String FLAG_SCALE_UP_TRANSITION = "scale_up_transition";
+    private static final String FLAG_ACTION_BAR_OVERLAID = "action_bar_overlaid";
+
     public FlipboardManager(Context appContext, String baseUrl, String uid) {
         this.appContext = appContext;
         this.flapClient = new FlapClient(baseUrl);
@@ -50,23 +57,29 @@
     }
 
     /**
-     * The same file name on every call, so all flags share one store; each flag below defaults to
-     * false when never written.
+     * The same file name on every call, so all flags share one store.
      */
     public SharedPreferences getSharedPreferences() {
-        return appContext.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one settings flag fresh from the shared store; a flag never written reads as false.
+     */
+    private boolean readFlag(String key) {
+        return getSharedPreferences().getBoolean(key, false);
     }
 
     public boolean isInternalBuild() {
-        return getSharedPreferences().getBoolean("internal_build", false);
+        return readFlag(FLAG_INTERNAL_BUILD);
     }
 
     public boolean isSpaceModeEnabled() {
-        return getSharedPreferences().getBoolean("space_mode", false);
+        return readFlag(FLAG_SPACE_MODE);
     }
 
     public boolean useScaleUpTransition() {
-        return getSharedPreferences().getBoolean("scale_up_transition", false);
+        return readFlag(FLAG_SCALE_UP_TRANSITION);
     }
 
     public Section getCurrentSection() {
@@ -81,7 +94,7 @@
      * Both overloads queue on the main looper and differ only in argument order.
      */
     public void postDelayed(long delayMillis, Runnable runnable) {
-        mainHandler.postDelayed(runnable, delayMillis);
+        postDelayed(runnable, delayMillis);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -89,7 +102,7 @@
     }
 
     public User getUserService() {
-        return user;
+        return getUser();
     }
 
     public SectionService getSectionService() {
@@ -115,7 +128,7 @@
     private PlaybackController playbackController;
 
     public User getCurrentUser() {
-        return user;
+        return getUser();
     }
 
     public Resources getResources() {
@@ -124,7 +137,7 @@
 
     /** Whether the screens' action bar lies over their content. */
     public boolean isActionBarOverlaid() {
-        return getSharedPreferences().getBoolean("action_bar_overlaid", false);
+        return readFlag(FLAG_ACTION_BAR_OVERLAID);
     }
 
     public PlaybackController getPlaybackController() {
